When the server answers a manual-assignment scan with a normal HTTP response whose body reports success false, the reason in that body is lost. `scanQrCodeForManualAssignment` returns a failed `NetworkResponse` whose message is null, so the rider cannot be told why the order was refused.

A refused scan should carry the message from the response body whenever the body has a non-blank one. If that message is missing or blank, the result's message should stay null as it is now. Accepted scans, HTTP error responses, the payloads and the returned code should not change.

`scanQrCodeForManualAssignment` has two branches. The first one needs a body that is an `APIResponse` with `success` equal to true, and it takes the message from that body. Everything else goes to the second branch, and the comment above the condition says that this includes a body that reports `success` false. The second branch builds its message only from `response.errorBody()`.

That is the cause of the problem. Retrofit fills `errorBody()` only when the HTTP status is outside the 2xx range, and it fills `body()` only when the status is inside it. A server that refuses an order with status 200 and `success` false therefore produces a response with a parsed body and no error body. The safe call on `errorBody()` gives null, the `let` block never runs, and `errorMessage` is null. The explanation is in `response.body()`, but the failure branch reads only `success` from there and never `message`.

Take a response with code 200 whose body has `success` false and `message` "Order not found". Under the present lines the result is false, a null message, a null payload and 200. With the change it is false, "Order not found", a null payload and 200. For comparison, a 404 with the error body {"message":"Order not found"} already gives that text today, and it must keep doing so. The same refusal should not become silent merely because the server chose a different status code.

The failure branch should therefore look at the message of the parsed body first and turn to the error body only when the parsed body offers nothing. The two sources cannot compete, because Retrofit never fills both for one response. I cast the body once into a local `apiResponse` and use it in the condition and in both branches. The same cast is written out four times at present, and a fifth copy would make the failure branch harder to read.

The other option that the code suggests is to widen the condition so that every `APIResponse` body takes the first branch. That would bring the message along, but it would also change the payload of a refused scan from null to the whole `response`. It would also apply the `response.getString()` fallback to refusals. A caller that uses the payload to tell the two outcomes apart could then behave differently. Keeping refusals in the failure branch limits the visible difference to the message.

The body may report failure without a useful message. If `message` is null, the result should stay null, as it is today. I treat a blank text in the same way, because an empty or whitespace-only string explains nothing, and it would defeat a caller that substitutes its own wording for null. I do not use `response.getString()` here, since it is now a fallback for accepted scans only, and what it returns for a refusal would have to be checked first. A body that is not an `APIResponse` makes the cast null, so it also keeps its null message.

The error-body parsing has to keep its exact results: null without an error body, and an empty string when the body is empty, is not JSON or lacks the `message` key. I move it into a private function that takes the error text, `parseErrorMessage`. The failure branch then reads as a choice between two sources, instead of an elvis operator followed by a nested `let` with a `try` inside. An empty result from that function is still passed on as it is, because only the parsed body's message goes through the blank check. The comments at the top of the file and on the payload also need adjusting, so that they say where a refusal's message comes from and why its payload is null.

Both `HotspotViewModel` and `ScannerViewModel` call this method. The signature stays the same, so neither has to change to compile. They probably show the message when the scan fails, but it still has to be checked that neither of them relies on a null message to recognise a refusal.

A test should pin down a 200 response with `success` false and a message, and expect that message, a null payload and code 200. Two more cases should use a null message and a blank one, and both should expect null. An HTTP error with a readable JSON message, one with text that is not JSON and one accepted scan would guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps two order-assignment calls made through NetworkManager and runs them on the injected
  * repository dispatcher. The QR-code scan result is turned into a NetworkResponse holding a
- * success flag, a message, a payload and the HTTP code. The window assignment response is returned
- * unchanged.
+ * success flag, a message, a payload and the HTTP code. For a failed scan the message comes from
+ * the response body if it has one, otherwise from the error body. The window assignment response is
+ * returned unchanged.
  */
 package com.dravano.riderapp.data.repositories
 
@@ -31,34 +32,27 @@
     return withContext(dispatcher) {
       val response =
         networkManager.execute(networkManager.scanQrCodeVerification(order, isQrCode))
+      val apiResponse = response.body() as? APIResponse
       // Only a body that is an APIResponse with success true takes this branch; any other case,
       // including a body that reports success false, goes to the error branch.
       val message =
-        if ((response.body() as? APIResponse)?.success == true) {
+        if (apiResponse?.success == true) {
           NetworkResponse<Any>(
-            (response.body() as? APIResponse)?.success ?: false,
-            (response.body() as? APIResponse)?.message ?: response.getString(),
+            apiResponse?.success ?: false,
+            apiResponse?.message ?: response.getString(),
             response,
             response.code()
           )
         } else {
-          // Null when there is no error body, empty when its message can't be read
-          val errorMessage = response.errorBody()?.string()?.let { errResponse ->
-            var parsedMessage = ""
-            if (errResponse.isNotEmpty()) {
-              try {
-                // An error body like {"message":"Order not found"} yields that text; a body
-                // without that key, or one that is not JSON, throws here and leaves the message
-                // empty.
-                parsedMessage = JSONObject(errResponse).getString("message")
-              } catch (e: Exception) {
-              }
-            }
-            parsedMessage
-          }
-          // In this branch the payload is the error body rather than the response.
+          // A 2xx response that reports success false has no error body, so its reason is in the
+          // body itself. A blank reason counts as none.
+          val errorMessage =
+            apiResponse?.message?.takeIf { it.isNotBlank() }
+              ?: parseErrorMessage(response.errorBody()?.string())
+          // In this branch the payload is the error body rather than the response. It is null for
+          // a 2xx response.
           NetworkResponse<Any>(
-            (response.body() as? APIResponse)?.success ?: false,
+            apiResponse?.success ?: false,
             errorMessage,
             response.errorBody(),
             response.code()
@@ -66,6 +60,21 @@
         }
       message
     }
+  }
+
+  // Null when there is no error body, empty when its message can't be read
+  private fun parseErrorMessage(errResponse: String?): String? {
+    if (errResponse == null) return null
+    var parsedMessage = ""
+    if (errResponse.isNotEmpty()) {
+      try {
+        // An error body like {"message":"Order not found"} yields that text; a body without that
+        // key, or one that is not JSON, throws here and leaves the message empty.
+        parsedMessage = JSONObject(errResponse).getString("message")
+      } catch (e: Exception) {
+      }
+    }
+    return parsedMessage
   }
 
   suspend fun assignWindowOrder(
